The spec list always shows every common spec, and there is no way to narrow it. When a Specs object carries many sizes, users have to scroll through all of them to find a particular photo spec. The list should be narrowable by typed text that matches a spec's name, ignoring case and surrounding spaces. A pixel size such as "295x413" should also match. Clearing the text should bring every spec back. The list should also be able to re-apply the current text after the underlying specs change. Taps must still open the spec the user actually sees.

Today the adapter has no notion of which specs to show. Both getItemCount and onBindViewHolder call this.specs.getCommon_specs() directly. The count is that list's size, and position indexes straight into it. The field comment even states that the rows are read afresh from specs.getCommon_specs() on every call. That is all fine for a short list. There is simply no hook for narrowing it, and the screen hosting this adapter has nothing to wire a search box to.

What I want is one normalised query string held by the adapter, plus a list of matching specs built from it. Every place that now reads getCommon_specs() for display should go through a single accessor. That accessor returns the filtered list when a query is active and the live common_specs otherwise. With no query, behaviour is exactly today's: the list is read afresh, and a null common_specs still ends in Intrinsics.throwNpe() in both getItemCount and onBindViewHolder. I keep that NPE deliberately. The getItemCount comment documents it as a choice, and changing it is not what this feature is about.

I considered filtering inside getItemCount and onBindViewHolder on every call instead of storing a list. RecyclerView calls getItemCount very often, and onBindViewHolder would need to map a visible position back to an index in the full list. Doing that scan per bind is wasteful. So I rebuild a filteredSpecs list only when the query is set and when the caller explicitly asks to re-apply it. The cost is that a filtered view can go stale if the Specs object's list changes underneath it. That is why I also expose refresh(), which reruns the current query against getCommon_specs() and notifies. I also update the field comment so it no longer claims the rows are always read afresh.

The public surface grows by three methods on the adapter. setQuery(String) trims the text, lower-cases it with Locale.ROOT, stores it, rebuilds the filtered list and calls notifyDataSetChanged. Null or blank text resets to the full list. getQuery() returns the normalised text, so a screen can restore its search field. refresh() reapplies the stored query. The existing constructor, the static getActivity accessor and the view holder stay as they are, so current callers compile unchanged.

Locale.ROOT matters for the lower-casing. With a default-locale lower-case, a Turkish device would turn "I" into a dotless i, and names containing "I" would stop matching queries typed with "i". Using ROOT on both the query and the name keeps comparison stable across locales.

Matching is a contains check on the lower-cased name first. The size needs more care. The row text is built as width_px + " x " + height_px + " px", so a naive contains against that label would make a lone "x" or "px" match every row. To avoid that, I only try the size when the query starts with a digit. I compare against a compact form, width + "x" + height + "px", with the query's spaces removed. That way "295 x 413", "295x413" and "295x413px" all find the same spec. A partial number like "41" also finds it, through the height.

Take a spec named "Passport" with width_px 295 and height_px 413. Today it always appears, whatever the user has in mind. After the change, setQuery("  pass ") stores "pass", and the name "passport" contains it, so the row stays. setQuery("295 x 413") stores "295 x 413", which starts with a digit. Without spaces it becomes "295x413", and "295x413px" contains it, so the row stays as well. setQuery("x") stores "x". The name has no "x" and the query does not start with a digit, so the row is hidden instead of matching everything.

A second example is setQuery("") or setQuery(null). Both store "", set filteredSpecs to null, and notify. The accessor then falls back to specs.getCommon_specs(), and the adapter behaves byte-for-byte as it does now, including the throwNpe path when the list is null.

There is an edge case when a query is set while common_specs is null. In that case applyQuery leaves filteredSpecs null instead of building an empty list. The accessor then returns the null common_specs, and getItemCount still throws the NPE it throws today. So filtering never silently changes the documented failure. A name that is null is treated as not matching by name; only the numeric size check can still pick such a spec up. I probably need the null check because the model's getName is likely nullable, given the defensive style elsewhere in this class.

The click listener needs no structural change. It already captures the final spec taken from the list at the bound position. Since that list is now the visible one, the tapped row opens a NormPopup for exactly the spec shown in it. The captured spec stays current across later rebinds, because each bind installs a fresh listener. I only adjust the comment to say the position is into the filtered list.

For notifying, I use notifyDataSetChanged rather than computing item-level diffs. A query change can reshuffle arbitrary rows, and the list is small. A DiffUtil pass would be more code than the feature warrants. The method carries @SuppressLint("NotifyDataSetChanged"), in the same spirit as the existing SetTextI18n suppression. SuppressLint is already imported.

Besides the new methods and fields, I need imports for ArrayList, to build the filtered list, and Locale. I also extend the class header so it mentions that a text query can narrow the rows. Otherwise the header would describe a list that always shows everything.

The getItemCount javadoc also changes to say it counts the specs left by the current query. It keeps the sentence about the NPE, since that behaviour is unchanged for the unfiltered case.

A test should pin down several things. An empty or null query yields common_specs.size(). "pass" keeps "Passport" and drops unrelated names, and the match ignores case. "295 x 413" and "295x413px" both keep the 295 × 413 spec, while "x" alone does not match rows by size. After mutating the underlying list, the count stays stale until refresh() is called and is correct afterwards. Finally, with common_specs null, getItemCount still throws whether or not a query is set.

@@ -1,6 +1,7 @@
 /*
  * Shows each common spec of a Specs object as a row with its name, pixel size and icon, and opens
- * a NormPopup for that spec when the row is tapped. The activity passed in serves three roles: it
+ * a NormPopup for that spec when the row is tapped. A text query can narrow the rows to specs whose
+ * name or pixel size matches it. The activity passed in serves three roles: it
  * inflates rows, scopes the Glide loads, and hosts the popup.
  */
 package app.ui.adapter;
@@ -25,15 +26,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpecsAdapter extends RecyclerView.Adapter<SpecsAdapter.SpecsViewHolder> {
 
     public final FragmentActivity activity;
     /**
-     * Rows come from specs.getCommon_specs(), read afresh on every call.
+     * Rows come from specs.getCommon_specs(), read afresh on every call while no query is set.
+     * With a query, rows come from the list built by the last setQuery or refresh.
      */
     public final Specs specs;
+    /**
+     * Current query, trimmed and lower-cased; empty means every common spec is shown.
+     */
+    private String query = "";
+    /**
+     * Specs matching query, rebuilt by setQuery and refresh; null while no query is set.
+     */
+    private List<Specs.CommonSpecs> filteredSpecs;
 
     public SpecsAdapter(FragmentActivity context, Specs specs) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,11 +62,77 @@
     }
 
     /**
-     * Throws an NPE when common_specs is null rather than showing an empty list.
+     * Narrows the rows to specs whose name contains the text, ignoring case and surrounding
+     * spaces. Text starting with a digit is also tried against the size, so "295 x 413" and
+     * "295x413px" both find a 295 x 413 spec. Null or blank text shows every common spec again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setQuery(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as normalised by setQuery; empty when no query is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Re-runs the current query against specs.getCommon_specs(), for use after that list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        List<Specs.CommonSpecs> common_specs = this.specs.getCommon_specs();
+        if (this.query.length() == 0 || common_specs == null) {
+            // Falling back to common_specs keeps the NPE for a null list, as without a query.
+            this.filteredSpecs = null;
+            return;
+        }
+        List<Specs.CommonSpecs> matches = new ArrayList<>();
+        for (Specs.CommonSpecs spec : common_specs) {
+            if (matches(spec)) {
+                matches.add(spec);
+            }
+        }
+        this.filteredSpecs = matches;
+    }
+
+    private boolean matches(Specs.CommonSpecs spec) {
+        String name = spec.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        // Only queries starting with a digit are tried against the size, so a lone "x" or "px"
+        // does not match every row. Spaces in the query are ignored.
+        if (!Character.isDigit(this.query.charAt(0))) {
+            return false;
+        }
+        String size = spec.getWidth_px() + "x" + spec.getHeight_px() + "px";
+        return size.contains(this.query.replace(" ", ""));
+    }
+
+    private List<Specs.CommonSpecs> getVisibleSpecs() {
+        if (this.filteredSpecs != null) {
+            return this.filteredSpecs;
+        }
+        return this.specs.getCommon_specs();
+    }
+
+    /**
+     * Counts the specs left by the current query. Throws an NPE when common_specs is null rather
+     * than showing an empty list.
      */
     @Override
     public int getItemCount() {
-        List<Specs.CommonSpecs> common_specs = this.specs.getCommon_specs();
+        List<Specs.CommonSpecs> common_specs = getVisibleSpecs();
         if (common_specs != null) {
             return common_specs.size();
         }
@@ -66,10 +144,10 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(SpecsViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        List<Specs.CommonSpecs> common_specs = this.specs.getCommon_specs();
+        List<Specs.CommonSpecs> common_specs = getVisibleSpecs();
         if (common_specs != null) {
             // Declared final so the click listener can capture this row's spec. Each bind installs
-            // a fresh listener for the current position.
+            // a fresh listener for the current position in the visible, possibly filtered, list.
             final Specs.CommonSpecs spec = common_specs.get(position);
             viewHolder.getNameView().setText(spec.getName());
             // Example: width_px 295 and height_px 413 display as "295 x 413 px".
